The status row of a replied entry always gives the reply delay as seconds with one decimal. That reads fine for quick replies, but slow ones come out as figures like "125.0 s" or "3600.0 s", which are hard to take in at a glance on a card. Delays of a minute or more should read as minutes and seconds. Short delays should look exactly as they do now.

When an entry was replied to, the status text is built in one expression. The prefix "Respondió «", the rule name with every % doubled, and the suffix "» en %.1f s" are joined through util.HashUtils.appendClose. The result is then used as a format string, with logEntry.delayMs / 1000.0d as its only argument. The delay therefore always lands in seconds with one decimal. A reply after 2340 ms gives "Respondió «R» en 2.3 s", which is fine. A reply after 125000 ms gives "Respondió «R» en 125.0 s", and one after an hour gives "3600.0 s". The unit never changes, so long delays turn into big numbers with a decimal that adds nothing.

I want a small private static helper, formatDelay, that turns the delay into text. It keeps the current "%.1f s" output below one minute and switches to whole minutes and seconds above it, for example "2 min 5 s". The seconds part is left out when it is zero, so 120000 ms gives "2 min". The status expression then appends "» en " plus the helper's result through appendClose. The rule name is plain text there and no longer part of a format string, so the %-doubling goes away. A % in the rule's name still appears as written. I would rather not extend the single format string with a second pattern and a branch inside the ternary. That keeps two formats, and the rule escaping, tangled in one long line. A helper also documents its own thresholds and is simple to test.

The parameter is a double. I don't need to pin down the exact numeric type of delayMs, and the current code already divides it by a double. The threshold needs care. If I switch at exactly 60 s, 59960 ms stays in the seconds branch and rounds to "60.0 s", which is the very awkwardness I am removing. So the seconds branch is taken only below 59950 ms. Anything that would round up to 60.0 goes to the minute branch instead. That branch rounds to whole seconds: 59950 ms becomes 60 s and prints as "1 min", and 59949 ms still prints as "59.9 s". Zero and any negative delay stay in the seconds branch and print as they do today. The seconds branch still uses String.format with the default locale, so the decimal separator behaves as before. The comment above the status line has to be updated, since it now describes only seconds and the format string.

Nothing outside this class changes. The constructor and the fields are untouched, so the call site in ResponseTimeUi that passes the entry, palette, flags, client and callback keeps compiling and rendering the same card. Unreplied entries still show logEntry.detail, and the line limits of 6 and 1 keep following compact.

A test of the helper should pin these down: 2340 ms gives "2.3 s", 59949 ms gives "59.9 s", 59950 ms gives "1 min", 120000 ms gives "2 min", and 125000 ms gives "2 min 5 s". A rule name that contains % should come through unchanged in the full status text.

@@ -147,10 +147,11 @@
             layout.PlainBox.draw(androidx.compose.foundation.a_2.a(dotModifier, replied ? this.colors.ok : this.colors.warning, geometry.Shapes.rectangle), composer, 0);
             // This space separates the dot from the status text that follows.
             layout.Spacing.space(composer, androidx.compose.foundation.layout.b_2.A(baseModifier, 6));
-            // The delay is shown in seconds with one decimal, for example 2340 ms gives "2.3 s".
-            // String.format uses the default locale, so the decimal separator follows it; a % in the rule's name is kept as written.
-            // Unreplied entries show detail instead.
-            String status = replied ? String.format(util.HashUtils.appendClose(new StringBuilder("Respondió «"), String.valueOf(logEntry.rule).replace("%", "%%"), "» en %.1f s"), Arrays.copyOf(new Object[]{Double.valueOf(logEntry.delayMs / 1000.0d)}, 1)) : logEntry.detail;
+            // The delay text comes from formatDelay: seconds with one decimal below a minute, for
+            // example 2340 ms gives "2.3 s", and minutes with seconds from a minute on, for example
+            // 125000 ms gives "2 min 5 s". The rule's name is not part of a format string, so a % in
+            // it is kept as written. Unreplied entries show detail instead.
+            String status = replied ? util.HashUtils.appendClose(new StringBuilder("Respondió «"), String.valueOf(logEntry.rule), "» en " + formatDelay(logEntry.delayMs)) : logEntry.detail;
             // The status line limit is 6 when compact is true and 1 otherwise.
             material.TextKt.text(status, null, this.colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, !z ? 1 : 6, 0, null, caption, composer, 0, 1572864, 57338);
             // This closes the status row.
@@ -165,4 +166,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a reply delay for the status row. Below what would round to one minute the delay is
+     * shown in seconds with one decimal, using the default locale, so 2340 ms gives "2.3 s" and
+     * 59949 ms gives "59.9 s". From there on it is shown as whole minutes and rounded seconds, so
+     * 59950 ms gives "1 min" and 125000 ms gives "2 min 5 s"; zero seconds are left out.
+     */
+    private static String formatDelay(double delayMs) {
+        if (delayMs < 59950.0d) {
+            return String.format("%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(delayMs / 1000.0d)}, 1));
+        }
+        long totalSeconds = Math.round(delayMs / 1000.0d);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " s";
+    }
 }
